The result page with the acceleration and braking bars ignores ambient mode: enterAmbient and exitAmbient do nothing. If the watch dims while the bars are animating, the background loop keeps running. The page stays in full colour, with filled bars and anti-aliased text. The dimmed screen may also be left on a half-finished step.

On entering ambient, any running animation should stop and show its final values, with a low-power look: no filled bars and plain white labels. Leaving ambient should bring back the normal appearance without replaying or pulling back the bars.

Today the page draws in three ways, the third being resetProgress, which draws zeros. launchAnim cancels the "increment_loop" tasks, resets increment to 0 and starts incrementAndDisplay. That method is a serial @Background task that runs every 20 ms. Each run draws min(increment, target) for the four bars through refreshContent and then queues itself again while increment is still at most 100. refresh draws the targets at once. enterAmbient and exitAmbient are empty overrides, so the page has no idea the screen is dimmed.

That causes two problems. The first is appearance: the filled progress bars and the coloured, anti-aliased labels stay exactly as in interactive mode. Ambient screens are meant to be mostly black with simple white text. The second is the animation. Nothing stops the loop when the watch dims. An ambient screen is normally updated only rarely, so what the user sees while dimmed can be an intermediate step instead of the result.

Here is an example. Take acceleration with 2 good and 1 bad, which gives targets 67 and 33. Take braking with 3 good and 1 bad, which gives a bad share of 1*100/4 = 25 and a good share of 75. Suppose the watch dims at step 40. Today the loop keeps drawing 40/33 and 40/25, then 41/33 and 41/25, and so on for the 60 remaining steps. It does this in full colour, and whichever step happens to be on screen when the display settles is what stays. After the change, entering ambient at step 40 cancels the loop and hides the four bars. It draws 67%, 33%, 75% and 25% right away as white, non-anti-aliased labels. The spacer weights place those labels where the finished bars would end.

I need to know whether an animation is actually in progress. I do not want enterAmbient to simply call refresh on every page. ResultActivity calls resetProgress on the next page so that page can animate from zero when it is swiped to. Jumping that page to its targets on dimming would be wrong, and so would redrawing a page that has already finished. So I add a volatile mAnimating flag. launchAnim sets it to true when it starts a real animation. enterAmbient only cancels and redraws the targets when the flag is set. A finished animation already shows its targets, because the step at 100 draws min(100, target), so it needs nothing.

I could clear mAnimating in the background task when increment passes 100. That would open a gap. The background thread would clear the flag while the drawing of step 100 is still waiting to reach the UI thread. If enterAmbient ran in that gap, it would skip the snap, and the waiting step would then be dropped by the ambient check. A bar aiming at 100 would be left showing 99. To avoid this, I route animation steps through a new package-visible @UiThread method, drawAnimationFrame. It takes the four capped values plus a lastStep flag, and it clears mAnimating only after it has actually drawn the last step.

drawAnimationFrame also checks mAmbient again on the UI thread, and that check does most of the work. BackgroundExecutor.cancelAll stops queued steps, but a step that is already running can still finish and post its drawing. enterAmbient probably runs on the UI thread, driven by the activity's ambient callbacks. It sets mAmbient before it queues its own refresh. So any animation step that reaches the UI thread afterwards finds the flag set and draws nothing. Steps that reached the UI thread earlier queued their drawing before the targets, so the targets still end up on screen. incrementAndDisplay also returns immediately when mAmbient is set, and it does not queue another step once the flag appears mid-run.

I considered pausing the animation and resuming it from increment on exit. I reject that. In ambient the bars already show their targets, so resuming from step 40 would make the 67 bar fall back to 40 and then rise again. That visible jump backwards is worse than no animation. So on exit the bars keep the targets drawn on entry, and only the styling changes back. For the same reason, launchAnim called while in ambient resets increment and draws the targets with refresh instead of starting the loop. It clears mAnimating so that a later enterAmbient does nothing extra.

For the ambient look, I set the four progress bars to INVISIBLE, not GONE. The labels and spacers then keep their layout, and each percentage stays where its bar would end. The titles, the analysis heading and the four percentage labels switch to Color.WHITE, and their paints drop anti-aliasing. These are the usual low-bit ambient rules, and they need only Color and ColorStateList from the platform, so those two imports come in.

Restoring needs the original look. That may come from the layout or a theme, and I do not want to hard-code it. init therefore captures, once the views are injected, each text view's ColorStateList and each bar's visibility into two arrays. exitAmbient puts those back and turns anti-aliasing on again. If init runs while mAmbient is already set, for example when the view is rebuilt during ambient, it captures the fresh interactive values first and then applies the ambient look. That way the saved colours are never the white ambient ones.

enterAmbient can arrive before the views exist. In that case every field annotated with @ViewById is still null, mAnimating is false, and the styling helpers skip null entries. Nothing is drawn, and init applies the ambient style later when the views appear. The helpers work on arrays built from the fields. This keeps the seven text views and four bars in one fixed order shared by capture, apply and restore.

Callers are unaffected. setDatas, launchAnim, resetProgress and refresh keep their signatures. Outside ambient they draw exactly the same frames as before. ResultActivity's sequence of setDatas, launchAnim on the current page and resetProgress on the next still behaves identically when the screen is not dimmed. refreshContent is not changed at all. In incrementAndDisplay, the comment about 101 frames now notes that ambient mode can cut the loop short. The class header gains a sentence about ambient behaviour.

One case stays open. If launchAnim restarts while an older step is finishing, that old last step could clear mAnimating for the new run. Then a later enterAmbient would not snap, and its frames would still be dropped. This needs a relaunch and a dim within about one step of each other, so I accept it rather than adding a loop generation counter.

A test should pin down several things. Entering ambient partway through an animation leaves the labels at the exact targets, such as 67%/33% and 75%/25% in the example, and the bars INVISIBLE. Entering ambient after the animation finished, or on a page reset to zeros, leaves the values as they were. exitAmbient restores the original text colours and bar visibility and does not restart the count. launchAnim during ambient shows the targets immediately.

@@ -4,11 +4,15 @@
  * drives a background loop that raises every bar by one point each 20 ms step until it reaches its
  * target. refresh draws the targets at once and resetProgress draws zeros. Every drawing call goes
  * through refreshContent, which runs on the UI thread. After injection, init sets localized
- * titles, zeroes the bars and adapts padding to round or square screens.
+ * titles, zeroes the bars and adapts padding to round or square screens. In ambient mode a
+ * running animation is cut short and jumps to its targets, the bars are hidden and the labels
+ * turn into plain white text until exitAmbient restores the interactive look.
  */
 package fr.cybenia.ecodrive.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,6 +54,29 @@
     private int mBrakeGood;
     private int mBrakeBad;
 
+    /**
+     * True between enterAmbient and exitAmbient. Written on the UI thread and read by the
+     * background loop, hence volatile.
+     */
+    private volatile boolean mAmbient = false;
+
+    /**
+     * True from launchAnim until the last animation step has been drawn. enterAmbient uses it to
+     * know whether bars are caught mid-way and must jump to their targets.
+     */
+    private volatile boolean mAnimating = false;
+
+    /**
+     * Interactive text colors, in the order of styledTextViews, captured in init so that
+     * exitAmbient can put them back.
+     */
+    private ColorStateList[] mInteractiveColors;
+
+    /**
+     * Interactive visibility of the bars, in the order of progressBars, captured in init.
+     */
+    private int[] mInteractiveVisibility;
+
     @ViewById
     LinearLayout pageFourContent;
 
@@ -153,18 +180,31 @@
 
     /**
      * Restarts the animation from 0, stopping any loop still running; setDatas must have run first
-     * or every bar animates to 0.
+     * or every bar animates to 0. In ambient mode the targets are drawn at once instead.
      */
     public void launchAnim() {
         // Cancels tasks queued or running under this id, with interruption allowed, before the
         // counter is reset to restart the count.
         BackgroundExecutor.cancelAll("increment_loop", true);
         increment = 0;
+        if (mAmbient) {
+            // Ambient screens refresh too rarely for a two-second animation.
+            mAnimating = false;
+            refresh();
+            return;
+        }
+        mAnimating = true;
         incrementAndDisplay();
     }
 
     @Background(serial = "increment_loop", delay = 20, id = "increment_loop")
     public void incrementAndDisplay() {
+        if (mAmbient) {
+            // enterAmbient has already drawn the targets; a step that was queued or running when
+            // the loop was cancelled ends here without drawing or queuing another step.
+            return;
+        }
+
         // Capping at the target makes smaller bars stop early while larger ones keep rising. At
         // step 40 with targets 67 and 33, the bars show 40 and 33.
         int accGood = (increment < mAccGood) ? increment : mAccGood;
@@ -172,6 +212,29 @@
         int brakeGood = (increment < mBrakeGood) ? increment : mBrakeGood;
         int brakeBad = (increment < mBrakeBad) ? increment : mBrakeBad;
 
+        drawAnimationFrame(accGood, accBad, brakeGood, brakeBad, increment >= 100);
+
+        increment++;
+        if (increment <= 100 && !mAmbient) {
+            // This call goes through the annotation-generated override, so it is queued again on
+            // the same serial 20 ms later rather than recursing on the stack. Steps 0 to 100 give
+            // 101 frames, about two seconds, unless ambient mode cuts the loop short.
+            incrementAndDisplay();
+        }
+    }
+
+    /**
+     * Draws one animation step on the UI thread. The ambient flag is checked again here because a
+     * step computed just before enterAmbient can reach the UI thread after the targets were drawn;
+     * such a step is dropped so it cannot pull the bars back below their targets. The animation
+     * only counts as finished once its last step is actually on screen.
+     */
+    @UiThread
+    void drawAnimationFrame(int accGood, int accBad, int brakeGood, int brakeBad, boolean lastStep) {
+        if (mAmbient) {
+            return;
+        }
+
         refreshContent(
                 progressBarAccGood, progressBarAccBad, accGood, accBad,
                 spaceAccGood, spaceAfterAccGood, spaceAccBad, spaceAfterAccBad,
@@ -184,12 +247,9 @@
                 textViewBrakeGood, textViewBrakeBad
         );
 
-        increment++;
-        if (increment <= 100) {
-            // This call goes through the annotation-generated override, so it is queued again on
-            // the same serial 20 ms later rather than recursing on the stack. Steps 0 to 100 give
-            // 101 frames, about two seconds.
-            incrementAndDisplay();
+        if (lastStep) {
+            // The last step shows every target, so enterAmbient has nothing left to finish.
+            mAnimating = false;
         }
     }
 
@@ -214,6 +274,11 @@
     public void init() {
         Log.d(TAG, "init");
         notifyLanguageUpdated();
+        // The interactive look is captured from the fresh views before any ambient styling.
+        captureInteractiveStyle();
+        if (mAmbient) {
+            applyAmbientStyle();
+        }
         resetProgress();
         updateFormDetection();
     }
@@ -253,6 +318,82 @@
     }
 
     /**
+     * Text views that change color in ambient mode, in the order used by mInteractiveColors.
+     */
+    private TextView[] styledTextViews() {
+        return new TextView[]{
+                pageFourAnalysis, pageFourAccTitle, pageFourBrakeTitle,
+                textViewAccGood, textViewAccBad, textViewBrakeGood, textViewBrakeBad
+        };
+    }
+
+    /**
+     * Bars hidden in ambient mode, in the order used by mInteractiveVisibility.
+     */
+    private ProgressBar[] progressBars() {
+        return new ProgressBar[]{
+                progressBarAccGood, progressBarAccBad, progressBarBrakeGood, progressBarBrakeBad
+        };
+    }
+
+    private void captureInteractiveStyle() {
+        TextView[] textViews = styledTextViews();
+        mInteractiveColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                mInteractiveColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        ProgressBar[] bars = progressBars();
+        mInteractiveVisibility = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            mInteractiveVisibility[i] = (bars[i] != null) ? bars[i].getVisibility() : View.VISIBLE;
+        }
+    }
+
+    /**
+     * Hides the filled bars and draws the labels as plain white text. The bars are made
+     * invisible rather than gone so the spacers keep each label where its bar would end.
+     */
+    private void applyAmbientStyle() {
+        for (ProgressBar bar : progressBars()) {
+            if (bar != null) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+        }
+        for (TextView textView : styledTextViews()) {
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+                textView.getPaint().setAntiAlias(false);
+                textView.invalidate();
+            }
+        }
+    }
+
+    private void restoreInteractiveStyle() {
+        ProgressBar[] bars = progressBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != null) {
+                bars[i].setVisibility(mInteractiveVisibility != null ? mInteractiveVisibility[i] : View.VISIBLE);
+            }
+        }
+
+        TextView[] textViews = styledTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            if (textView == null) {
+                continue;
+            }
+            textView.getPaint().setAntiAlias(true);
+            if (mInteractiveColors != null && mInteractiveColors[i] != null) {
+                textView.setTextColor(mInteractiveColors[i]);
+            }
+            textView.invalidate();
+        }
+    }
+
+    /**
      * Renders one good/bad pair. Both bars take the raw percentages, the spacer weights move each
      * label along its bar, and the labels show the numbers followed by a percent sign. The method
      * is posted to the UI thread, so the background loop can call it. Nothing is drawn while
@@ -361,11 +502,24 @@
 
     @Override
     public void enterAmbient() {
-
+        Log.d(TAG, "enterAmbient");
+        mAmbient = true;
+        applyAmbientStyle();
+        if (mAnimating) {
+            // A dimmed screen must not hold a half-drawn step: the loop stops and the targets are
+            // drawn at once. Pages that are finished or reset to zero keep what they show.
+            BackgroundExecutor.cancelAll("increment_loop", true);
+            mAnimating = false;
+            refresh();
+        }
     }
 
     @Override
     public void exitAmbient() {
-
+        Log.d(TAG, "exitAmbient");
+        mAmbient = false;
+        // The bars keep the values drawn so far; replaying the animation would pull them back
+        // below their targets.
+        restoreInteractiveStyle();
     }
 }
